Scene writes fail quietly or confusingly. A failed insert is ignored, so callers carry on as if the scene exists. Asking to delete more scenes than the list holds removes some ids before an unexplained index error. Both should fail clearly, and a rejected delete should remove nothing.

`addScene` calls `db.insert` and throws away the result. `SQLiteDatabase.insert` catches its own SQL errors and reports failure only by returning -1. A constraint problem or a locked database therefore leaves no trace. `SettingsFragment` adds a scene and then reads `getLastSceneId()`, so after a silent failure it probably picks up an older scene as if it were the new one. `deleteSceneList` opens the database and indexes into `sceneList` inside the loop. When `size` is larger than the list, the ids before the bad index are already deleted when `get` throws. The exception then probably escapes before the method reaches its closing calls, leaving the handle open.

For the insert, I keep the returned row id and close the helper and handle as before. If the id is -1, I throw `android.database.SQLException`, which the file already imports and `open()` already declares. The message names the scene and its location. Closing first means the failure path releases the database exactly like the success path. Returning the row id instead would be a signature change every caller would have to learn to check, while an exception cannot be overlooked.

For the list delete, I check `size` against `sceneList.size()` before `open()`. I keep `IndexOutOfBoundsException` as the type, so anything catching today's exception still works. The message states both numbers. Size 0 or less still deletes nothing, because the check only rejects sizes above the list length. The comment describing the out-of-range case has to change with it.

Example with three scenes and `size` 5:
- Today, three rows are deleted and then `get(3)` throws a bare index error.
- After the change, "Cannot delete 5 scenes, the list holds only 3" is thrown and no row is touched.

A successful `addScene` behaves as before. A failing insert, for instance one violating a table constraint, now raises `SQLException` instead of returning normally.

Tests should pin down three things:
- An oversized delete leaves every row in place.
- A size equal to the list length still deletes all of it.
- A failed insert throws after the database is closed.

@@ -309,12 +309,17 @@
         sceneValue.put("favorite", scene.getFavorite());
         sceneValue.put("location_id", scene.getLocationId());
 
-        // The row id that insert returns, or -1 on failure, is not kept, so this method reports
-        // neither.
-        db.insert("scene", null, sceneValue);
-
-        close();
-        db.close();
+        // insert returns the new row id, or -1 when the row could not be written; a failure is
+        // raised after the database is closed so callers do not go on as if the scene exists.
+        long rowId = db.insert("scene", null, sceneValue);
+
+        close();
+        db.close();
+
+        if (rowId == -1) {
+            throw new SQLException("Could not insert scene \"" + scene.getName() + "\" at location "
+                    + scene.getLocationId());
+        }
     }
 
     /**
@@ -341,14 +346,20 @@
      * @param size
      */
     public void deleteSceneList(List<Scene> sceneList, int size) {
+        // A size larger than the list is rejected before the database is opened, so no id is
+        // deleted and no handle is left open when the request cannot be met in full.
+        if (size > sceneList.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete " + size + " scenes, the list holds only "
+                    + sceneList.size());
+        }
+
         open();
 
         String whereClause = "_id LIKE ?";
 
         // Deletes the first size entries of sceneList, one delete per id on the one open handle.
-        // Size 0 or less deletes nothing, and a size larger than the list makes get throw
-        // IndexOutOfBoundsException. Example: five scenes with size 2 removes only the first two
-        // ids.
+        // Size 0 or less deletes nothing. Example: five scenes with size 2 removes only the first
+        // two ids.
         for (int i = 0; i < size; i++) {
             String[] whereArgs = { Integer.toString(sceneList.get(i).getId()) };
 
